Several screens build a teacher from lesson or live-listing data by calling new YQTeacherInfo() and then setting the id, name and photo URL one by one. Teachers should be creatable from those three summary values in a single step, with the remaining fields left empty.

Today the class offers two constructors. One takes no arguments and leaves every field unset. The other is the protected one that reads from a Parcel. Callers that turn lesson or live-listing teachers into YQTeacherInfo do it piecemeal. They create an empty object and then call setId, setName and setPhotoUrl, sometimes only two of the three. That is easy to get partially wrong, and the class says nothing about which fields count as the summary a listing is expected to fill.

I want a public constructor that takes id, name and photoUrl, assigns them and leaves desc, exp and videoUrl null. I am not adding a static factory or a builder. The class already sets its fields directly in constructors, the Parcel one being the model, so a plain constructor fits. The no-argument constructor has to stay. Existing callers use it, and Gson probably relies on it when it deserializes the JSON with the photo_url and video_url keys. Adding an overload does not change which constructor Gson picks. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order.

Edge cases: a summary teacher has null desc and exp. writeString and readString carry null through, and writeParcelable already round-trips a null videoUrl as null, so a summary teacher survives parcelling unchanged. A null name or photoUrl passed to the new constructor is simply stored, the same as calling the setters with null. The overload cannot clash with the protected Parcel constructor, because it takes three arguments. The header comment should state that the summary fields may be the only ones set. Callers can move to the new constructor later; nothing forces them to.

For example, new YQTeacherInfo(12, "Anna", "p.jpg") gives getId() 12, getName() "Anna", getPhotoUrl() "p.jpg", and getDesc(), getExp() and getVideoUrl() all null. A test should pin this down, and should also write the object to a Parcel and read it back through CREATOR to get the same values with the nulls intact. Today the same result needs four statements, the constructor and three setters.

@@ -2,7 +2,9 @@
  * Describes a teacher: id, name, photo URL, description, an exp string and a nested
  * YQVideoUrlInTeacherInfo read from "video_url". The object travels as a Parcelable. The scalar
  * fields are written first in a fixed order, then the nested video object through writeParcelable,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. Listings often know only the
+ * summary fields (id, name, photo URL); such a teacher keeps desc, exp and the video object null,
+ * and those nulls survive the Parcel round trip.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -75,6 +77,16 @@
     public YQTeacherInfo() {
     }
 
+    /**
+     * Creates a teacher from the summary fields that lesson and live listings carry. The
+     * description, exp and video fields stay null until set.
+     */
+    public YQTeacherInfo(int id, String name, String photoUrl) {
+        this.id = id;
+        this.name = name;
+        this.photoUrl = photoUrl;
+    }
+
     protected YQTeacherInfo(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
